In settings mode, the language picker highlights English whenever the app locales hold more than one language or include a region, such as "fr,de" or "fr-FR", even though the user's language is supported. It should highlight the user's most preferred supported language, so the screen doesn't misreport the current choice.

In settings mode, resolveCurrentLanguage compares each languageCode with the complete string from AppCompatDelegate.getApplicationLocales().toLanguageTags(). That string is a comma-separated list of full tags, so it equals a plain code only when there is exactly one locale and its tag is the code itself. In every other case first throws, the catch picks the "en" entry, and the selectedItem row is drawn with English checked. The onboarding branch already tolerates a region, because it compares only the first two characters of its locale code.

Suppose the supported languages include "fr" and "de" but no regional French code. For "fr,de" the present lookup searches for the code "fr,de", finds nothing and returns English. The new lookup tries "fr" first and returns the "fr" language. For "fr-FR" the present lookup also returns English, while the new one fails on the full tag, then matches "fr". A lone "fr" gives the same result both ways.

I could copy take(2) from the onboarding branch, but that would shorten a supported code with a region or three letters and break a full match that works today. Instead I compare the full tag first and fall back to the part before the first hyphen. I finish both comparisons for one tag before moving to the next, so with "fr-FR,de" the preferred French wins over an exact match on "de". A null result replaces the exception as the signal for no match, so the try block is no longer needed.

An empty list gives one empty tag, which probably matches no language code, so English remains the fallback there. Tests should pin down "fr", "fr,de", "fr-FR", "fr-FR,de", an unsupported first locale followed by a supported one, and the empty list. They should also cover a supported code that itself contains a region, which must win over its plain language. The onboarding branch keeps its own comparison, and the KDoc sentence describing the whole-list match has to change because it would become false.

@@ -247,18 +247,15 @@
 
 
     /**
-     * In settings mode the whole tag list from AppCompatDelegate must equal a language code, so an
-     * empty list or several locales such as "fr,de" match nothing, first throws, and English is
+     * In settings mode the app locales from AppCompatDelegate are matched in order of preference
+     * by languageForTags. If none of them matches a language, as with an empty list, English is
      * used. In both modes the result is drawn into selectedItem as the checked, styled row before
      * it is returned.
      */
     fun resolveCurrentLanguage(): Language {
         return if (isSettingsMode) {
-            try {
-                LanguageProvider.languages.first { it.languageCode == AppCompatDelegate.getApplicationLocales().toLanguageTags() }
-            } catch (e: Exception) {
-                LanguageProvider.languages.first { it.languageCode == "en" }
-            }
+            languageForTags(AppCompatDelegate.getApplicationLocales().toLanguageTags())
+                ?: LanguageProvider.languages.first { it.languageCode == "en" }
         } else {
             // Only the first two characters are compared, so "pt-BR" would match "pt". No match
             // falls back to "en".
@@ -276,6 +273,16 @@
                 }
             }
     }
+
+    /**
+     * Finds the language for a comma-separated tag list, or null if no tag matches. Each tag is
+     * compared in full first and then without its region, so "fr-FR" can match "fr".
+     */
+    private fun languageForTags(tags: String): Language? =
+        tags.split(",").firstNotNullOfOrNull { tag ->
+            LanguageProvider.languages.firstOrNull { it.languageCode == tag }
+                ?: LanguageProvider.languages.firstOrNull { it.languageCode == tag.substringBefore("-") }
+        }
 
     /**
      * Builds a new adapter on every call from all languages except the given one. It also passes
